Every profile completeness event reports the same marketing source, "Get Emails (onboarding)", and the same page journey, "Home", because both texts are written into each tracking method. If the prompt is shown anywhere else, its events are still attributed to Home onboarding, and analytics cannot tell the two apart. Make it possible to say where the prompt is being shown, so that all six events from that showing carry the matching source and journey. Code that says nothing about location must keep working unchanged and keep sending today's two values.

The provider has six tracking methods, one each for dismiss, failed mutation, impression, postponed, primary button and successful mutation. Each of them builds a details object with mktSource set to "Get Emails (onboarding)" and a page object with pageIdentityPOJourney set to "Home". None of the methods takes a parameter, so a caller has no influence on either value. The file's opening comment says the same thing: the source is fixed and the journey is set to Home.

Those two strings are claims about where the user saw the prompt. They are true only while the prompt appears on Home during onboarding. The cause of the problem is that a fact about the screen is stored as a literal in the code that sends events, and it is stored twelve times: one source and one journey in each of six methods. A second location would therefore be misreported without any error, because the events would still be well formed.

Take a concrete case. Suppose the prompt is shown on a trips screen and the user dismisses it. With the present code, trackDismissEvent() sends a DismissEvent whose details carry mktSource "Get Emails (onboarding)" and whose page carries pageIdentityPOJourney "Home". That is exactly what a dismissal on Home sends. Nothing in those two fields lets anyone separate the two cases later.

The source and the journey belong together, because they describe one location from two sides. I want them in one value, so that nobody can pass a new source and forget the journey. A small data class nested in the provider, called Placement, with mktSource and pageJourney as its two properties, does this. Nesting it keeps the general word "placement" from becoming a name for the whole package.

The obvious alternative is a parameter on each tracking method. I decide against it because one showing of the prompt produces several events: an impression, then perhaps a button click, then a mutation result. If every call takes the location separately, a caller can pass it for the impression and leave it out for the failure, and the funnel then splits across two locations. The location is a property of the showing, not of the single event, so it should be chosen once.

I therefore make the placement part of the provider instance and add forPlacement, which returns a provider that reports the given placement. It passes on the same tracker and the same payloadProvider, so the returned object differs only in the two reported values. A screen asks for its provider once and then uses the same six methods under the same names.

Another option is a mutable property that the screen sets before it tracks anything. That is shorter, but the provider is probably injected, and I would have to check whether one instance is ever shared between screens. If it is, one screen's setting leaks into another screen's events. Returning a new instance avoids the question: the receiver keeps its own placement, and calling forPlacement has no effect on anyone who already holds the original.

The constructor needs care. The provider is constructed from a Java factory class with the tracker and the payload provider, and Java does not see Kotlin default arguments unless overloads are generated for it. Adding a third parameter with a default would break that call. Instead, the three-parameter primary constructor becomes private, and an explicit public constructor with the two existing parameters delegates to it. The Java call still resolves, and forPlacement is the only public way to choose another placement.

The two-parameter constructor passes Placement.HOME_ONBOARDING, which holds "Get Emails (onboarding)" and "Home" exactly as they are spelled today. The dialog view model calls all six methods without arguments, and it needs no change. With a provider built the old way, trackDismissEvent() reads placement.mktSource and gets "Get Emails (onboarding)", then reads placement.pageJourney and gets "Home". The values that reach the details and the page are the ones it sends now.

Now the trips case again. Calling forPlacement(Placement(mktSource = "Get Emails (trips)", pageJourney = "Trips")) gives a provider whose trackDismissEvent() builds details with "Get Emails (trips)" and a page with "Trips". Calling trackFailedMutation() on the same provider builds its own details and page types with the same two strings. Calling trackDismissEvent() on the original provider still reports "Get Emails (onboarding)" and "Home".

All six methods have to change together. If one of them kept its literals, that event alone would fall back to Home for a prompt shown elsewhere, which is harder to notice than the present uniform behaviour. Once the literals live in one place, a correction to the default wording also reaches every event at once. The event types and their construction stay separate in each method, because each event has its own details and page classes.

There is a limit that I should state in the documentation. According to the comment on trackDismissEvent, only mktSource is given to the details, and pageIdentityInputs, pageName and globalTrackingId are whatever the details class supplies itself. A placement therefore does not change what a caller would get for pageName. Whether the supplied page name makes sense away from Home still has to be checked against those details classes, and I do not want to guess at a value for it here.

I do not validate the strings in Placement. The valid sources and journeys are probably agreed with whoever reads the analytics, and a check in this class could only reject blank text, not a wrong name. For the same reason I define only the one placement that is known to exist instead of inventing others. The opening comment must also change, because it calls mktSource fixed and says that the journey is set to Home, and neither will be true in general.

A test should pin down two things. First, a provider built with the two-argument constructor sends the literal strings "Get Emails (onboarding)" and "Home" from each of the six methods; the test should spell them out instead of comparing with HOME_ONBOARDING, so that an accidental change to the default fails. Second, a provider from forPlacement sends the given pair from all six methods, while the provider it came from still sends the default pair afterwards. A recording Tracker that captures the event objects should be enough for both.

@@ -1,7 +1,10 @@
 /*
  * Sends clickstream events for the profile completeness email prompt through a shared Tracker.
- * Each method follows the same steps: it builds that event's details with a fixed mktSource and
- * its page with pageIdentityPOJourney set to Home, then wraps both in the event. It then asks the
+ * The provider reports one placement, which says where the prompt is being shown. Unless another
+ * one is chosen through forPlacement, that is the Home onboarding placement.
+ * Each method follows the same steps: it builds that event's details with the placement's
+ * mktSource and its page with pageIdentityPOJourney set to the placement's journey, then wraps
+ * both in the event. It then asks the
  * payload provider for payload data built from the details object and converts that data to JSON.
  * The event and the JSON are passed together to tracker.track, so the payload always describes the
  * same details instance as the event.
@@ -28,10 +31,59 @@
 import successfulmutation.SuccessfulMutationEvent
 import successfulmutation.SuccessfulMutationPage
 
-class ProfileCompletenessClickstreamTrackingProvider(
+class ProfileCompletenessClickstreamTrackingProvider private constructor(
     private val tracker: Tracker,
     private val payloadProvider: LoyaltyProfileCompletenessPayloadProvider,
+    private val placement: Placement,
 ) {
+
+    /**
+     * Creates a provider that reports the prompt as shown on Home during onboarding. This is an
+     * explicit constructor, not a default argument, so that Java code can call it too.
+     */
+    constructor(
+        tracker: Tracker,
+        payloadProvider: LoyaltyProfileCompletenessPayloadProvider,
+    ) : this(tracker, payloadProvider, Placement.HOME_ONBOARDING)
+
+    /**
+     * Returns a provider that sends the same events through the same tracker, but reports them
+     * for the given placement. This provider keeps its own placement, so it is safe to call on a
+     * shared instance.
+     *
+     * One showing of the prompt sends several events. Use the returned provider for all of them,
+     * so that they are attributed to the same place.
+     */
+    fun forPlacement(placement: Placement): ProfileCompletenessClickstreamTrackingProvider {
+        return ProfileCompletenessClickstreamTrackingProvider(
+            tracker,
+            payloadProvider,
+            placement
+        )
+    }
+
+    /**
+     * Where the prompt is being shown. The source and the journey describe the same place, so
+     * they are always chosen together.
+     *
+     * A placement does not affect the page name or the other values that the details classes
+     * supply themselves.
+     *
+     * @property mktSource the marketing source reported in the details of every event
+     * @property pageJourney the pageIdentityPOJourney reported in the page of every event
+     */
+    data class Placement(
+        val mktSource: String,
+        val pageJourney: String,
+    ) {
+        companion object {
+            /** The prompt on Home during onboarding, reported when no placement is chosen. */
+            val HOME_ONBOARDING = Placement(
+                mktSource = "Get Emails (onboarding)",
+                pageJourney = "Home"
+            )
+        }
+    }
 
     /**
      * Only mktSource is given to the details, so the pageIdentityInputs, pageName and
@@ -39,10 +91,10 @@
      */
     fun trackDismissEvent() {
         val trackingDetails = DismissDetails(
-            mktSource = "Get Emails (onboarding)"
+            mktSource = placement.mktSource
         )
         val trackingPage = DismissPage(
-            pageIdentityPOJourney = "Home"
+            pageIdentityPOJourney = placement.pageJourney
         )
         val dismissEvent = DismissEvent(
             details = trackingDetails,
@@ -64,10 +116,10 @@
      */
     fun trackFailedMutation() {
         val trackingDetails = FailedMutationDetails(
-            mktSource = "Get Emails (onboarding)"
+            mktSource = placement.mktSource
         )
         val trackingPage = FailedMutationPage(
-            pageIdentityPOJourney = "Home"
+            pageIdentityPOJourney = placement.pageJourney
         )
         // The local is named impressionEvent, but it holds a FailedMutationEvent, and that is the
         // object tracked.
@@ -89,10 +141,10 @@
      */
     fun trackImpressionEvent() {
         val trackingDetails = ImpressionDetails(
-            mktSource = "Get Emails (onboarding)"
+            mktSource = placement.mktSource
         )
         val trackingPage = ImpressionPage(
-            pageIdentityPOJourney = "Home"
+            pageIdentityPOJourney = placement.pageJourney
         )
         val impressionEvent = ImpressionEvent(
             details = trackingDetails,
@@ -113,10 +165,10 @@
      */
     fun trackPostponedEvent() {
         val trackingDetails = PostponedDetails(
-            mktSource = "Get Emails (onboarding)"
+            mktSource = placement.mktSource
         )
         val trackingPage = PostponedPage(
-            pageIdentityPOJourney = "Home"
+            pageIdentityPOJourney = placement.pageJourney
         )
         val dismissEvent = PostponedEvent(
             details = trackingDetails,
@@ -137,10 +189,10 @@
      */
     fun trackPrimaryButtonClicked() {
         val trackingDetails = PrimaryButtonDetails(
-            mktSource = "Get Emails (onboarding)"
+            mktSource = placement.mktSource
         )
         val trackingPage = PrimaryButtonPage(
-            pageIdentityPOJourney = "Home"
+            pageIdentityPOJourney = placement.pageJourney
         )
         val impressionEvent = PrimaryButtonEvent(
             details = trackingDetails,
@@ -160,10 +212,10 @@
      */
     fun trackSuccessfulMutation() {
         val trackingDetails = SuccessfulMutationDetails(
-            mktSource = "Get Emails (onboarding)"
+            mktSource = placement.mktSource
         )
         val trackingPage = SuccessfulMutationPage(
-            pageIdentityPOJourney = "Home"
+            pageIdentityPOJourney = placement.pageJourney
         )
         val successfulMutationEvent = SuccessfulMutationEvent(
             details = trackingDetails,
